The device bean carries the software version codes of three parts (main, Bluetooth and picture), but only as raw text. Anyone deciding whether a part needs an upgrade has to interpret that text, and plain string comparison gets it wrong: "V1.9" sorts after "V1.10", and "V1.05" differs from "1.05".

The bean should be able to say, for each of the three parts, whether its software is older than an offered version. A leading V is optional. A missing or unreadable version on either side must never count as older. The stored codes must still be returned exactly as set.

The bean holds the software version codes for the main part, the Bluetooth part and the picture part as plain strings, and the getters hand those strings back untouched. The header says as much: values are stored and returned exactly as set, with no parsing or checking. That is fine for display, but a version code is mostly useful for one decision, namely whether the device runs something older than what is on offer.

Today that decision falls entirely on the caller. W_S_GlumeterWorker already builds a Bluetooth upgrade file name from the device type and an offered version name, so the question of old against new is a real one in this program. How that worker currently decides is something I still have to check, but this bean gives it nothing beyond the text to work with.

The obvious shortcuts on text are wrong. Take a device at "V1.9" and an offer of "V1.10". Calling compareTo on the string from getSoftwareVersionCode compares '9' with '1' at the first difference and returns a positive number, so the device looks newer and the upgrade is skipped. With the new check the two codes become 1, 9 and 1, 10; the first numbers tie, 9 is below 10, and the answer is true.

The second trap is the prefix. A device code such as "V1.05" is a form the program's tests already expect for the main software, while an offered name may well arrive as "1.05". A test with equals calls those different and would offer an upgrade to the version already installed. Under the new reading both become 1, 5, no pair differs, and the answer is false.

I want the logic in the bean because the bean is the one place that has all three codes together. One method beside each software getter keeps the question next to the value it concerns, and all three go through a single private comparison so they cannot drift apart. The alternative of one method taking a part selector would need a new type just to name the parts, while the fields already separate them by name.

I also considered having the setters parse the codes and store numbers. That would break the promise that a getter returns what was set: "V1.05" would have to be rebuilt from 1 and 5, and the leading zero and the V would be lost. Parsing only when the question is asked leaves the stored text alone, and a code replaced later through its setter is picked up without anything to refresh.

The accepted form is deliberately narrow: an optional V in either case, then groups of digits separated by single dots, with whitespace around the whole code ignored. I write the digit class as [0-9] instead of \d, because on Android \d also accepts digits from other scripts, and the meaning should not depend on the platform the code runs on.

What to answer for a code outside that form matters more than the form itself. A part may not have reported a version, leaving null, or the text may be something like "1.06-beta". The result is a boolean that probably leads to flashing a device, so the cautious answer is false: the part is not known to be older. The same applies when the offered version is the unreadable one. Throwing would be harsher than anything else this bean does with its values.

The cost of that choice is that false covers three situations: same version, newer version, and unknown. A caller who needs to tell unknown apart still has the raw getter. I spell this out in the comment on each method so that nobody reads false as proof that the part is up to date.

Codes of different length need a rule too. I treat missing trailing groups as zero, so "V1" and "1.0" are the same version, while "V1" is older than "1.0.1". Stopping at the shorter code would call that last pair equal and hide a real update.

Leading zeros deserve a word. Reading each group as a whole number makes "1.05" and "1.5" equal. If someone meant those as decimal fractions, 1.5 would be the later one. Dotted groups are the usual reading, and as long as the minor number keeps a fixed width of two digits the two readings agree. Whether every source of offered names keeps that width still has to be checked, so I record the rule in the comment on the comparison.

For the numbers I use BigInteger. With int, a date-like group such as 20240101 fits, but a longer one such as 202401011230 would make Integer.parseInt throw, which is exactly the kind of surprise the cautious answer is meant to avoid. BigInteger takes any run of digits the pattern lets through, and this comparison is rare enough that its cost is irrelevant.

Nothing existing has to change for callers. The getters and setters keep their signatures and results, and the additions are methods plus one static pattern. The header comment does become false once the class can interpret a version, so it has to say that stored values remain as set and that only the software codes are read, and only for comparison. A short comment on the main software code field says which form is understood.

A test should pin the two examples above, "V1.9" against "V1.10" and "V1.05" against "1.05", along with the reverse order, which must give false. It should also cover null and "1.06-beta" on each side, a shorter code against a longer one, and a very long digit group. Each of the three methods needs at least one case where only its own part is older, since passing the wrong field is the easiest mistake to make here. Finally, it should confirm that the getter still returns "V1.05" with its V and zero after a comparison.

@@ -1,15 +1,30 @@
 /*
  * Holds device identity and status values as text: a version string, a device ID, hardware and
  * software version codes for three parts, a battery level and a run type, plus the BleRssiDevice
- * they belong to and a type string. Values are stored and returned exactly as set, with no parsing
- * or checking.
+ * they belong to and a type string. Values are stored and returned exactly as set. Only the three
+ * software version codes are ever interpreted, and only to tell whether a part is older than an
+ * offered version; the stored text is not changed by that.
  */
 package cn.com.heaton.blelibrary.packaging.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CMD01Bean {
+    /**
+     * A version code that can be compared: an optional V, then digit groups separated by dots.
+     * The digits are spelled out because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern VERSION_CODE = Pattern.compile("[Vv]?([0-9]+(?:\\.[0-9]+)*)");
+
     private String ver;
     private String deviceID;
     private String hardwareVersionCode;
+    /**
+     * Kept as text such as "V1.05". This and the other two software version codes can be compared
+     * with an offered version when they have that form; any other text is kept but not compared.
+     */
     private String softwareVersionCode;
     /**
      * Kept as a String, so callers who want a number must parse it themselves. A null or
@@ -70,6 +85,15 @@
         return bluetooth_softwareVersionCode;
     }
 
+    /**
+     * Tells whether the Bluetooth part runs older software than the offered version. False also
+     * covers the case where either version is missing or unreadable, so it does not prove that the
+     * part is up to date.
+     */
+    public boolean isBluetoothSoftwareOlderThan(String offeredVersionCode) {
+        return isOlder(bluetooth_softwareVersionCode, offeredVersionCode);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -90,6 +114,15 @@
         return picture_softwareVersionCode;
     }
 
+    /**
+     * Tells whether the picture part runs older software than the offered version. False also
+     * covers the case where either version is missing or unreadable, so it does not prove that the
+     * part is up to date.
+     */
+    public boolean isPictureSoftwareOlderThan(String offeredVersionCode) {
+        return isOlder(picture_softwareVersionCode, offeredVersionCode);
+    }
+
     public String getRun_type() {
         return run_type;
     }
@@ -98,6 +131,15 @@
         return softwareVersionCode;
     }
 
+    /**
+     * Tells whether the main part runs older software than the offered version. False also covers
+     * the case where either version is missing or unreadable, so it does not prove that the part
+     * is up to date.
+     */
+    public boolean isSoftwareOlderThan(String offeredVersionCode) {
+        return isOlder(softwareVersionCode, offeredVersionCode);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -156,4 +198,45 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Compares group by group as whole numbers, so 1.9 is older than 1.10, and 1.05 equals 1.5.
+     * Missing trailing groups count as zero, so 1 equals 1.0.
+     */
+    private static boolean isOlder(String currentCode, String offeredCode) {
+        BigInteger[] current = parseVersionCode(currentCode);
+        BigInteger[] offered = parseVersionCode(offeredCode);
+        if (current == null || offered == null) {
+            return false;
+        }
+        int count = Math.max(current.length, offered.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger currentNumber = i < current.length ? current[i] : BigInteger.ZERO;
+            BigInteger offeredNumber = i < offered.length ? offered[i] : BigInteger.ZERO;
+            int result = currentNumber.compareTo(offeredNumber);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a version code, or null if the code is missing or has another form.
+     */
+    private static BigInteger[] parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_CODE.matcher(versionCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] groups = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = new BigInteger(groups[i]);
+        }
+        return numbers;
+    }
 }
